The provider builds every component lazily, and its getters must never loop back into one another. Nothing enforces that. If a future wiring change makes a getter reach itself again during its own build, it sees its field still null and starts over, recursing until the stack runs out. That produces a StackOverflowError with an enormous, unreadable trace.

The getters that the rest of the wiring leans on are logger, remoteApi, remoteApiFallback and locationProvider. For these, such a loop should fail at the first repeat, with a clear message naming the builds in progress. Normal use must behave exactly as today, including use from several threads.

Every getter in this provider follows the same shape. It checks its field, and if the field is null it evaluates the constructor arguments, which are mostly calls to other getters. Only then does it assign the field. The field doc above batcher already admits the weak spot: a getter reached again while its own component is being built still sees null and starts another build. Because the getters are deterministic, that second build takes the same path and reaches the same getter a third time, and so on. A loop therefore never produces a quiet duplicate. It produces unbounded recursion that ends in StackOverflowError. Along the way, each pass re-evaluates whatever arguments precede the looping call, including any freshly constructed DAOs.

Several comments show that the wiring depends on particular getters not looping. The logger() comment explains that it reads its own ConfiguracaoDao because slots() calls logger(). The remoteApi() comment lists sink, tracker, batcher, player, roster2, collection and the direct client, and says none of them may depend back on remoteApi(). The remoteApiFallback() comment says that because it needs only logger() and slots(), remoteApi(), client(), roster() and others can depend on it without recursion. locationProvider() is the one getter with a static field, and it is reached from many places. These four are where a careless new argument is most likely to close a loop, so these four get a guard.

I do not want to guard all fifty-four getters. That would spread try/finally blocks over almost every method of the class for getters that take only the logger and a DAO. Those simple getters cannot close a loop unless a later change gives them a new component argument. Any loop passing through one of the four guarded getters is caught at its second entry. A loop that avoids all four still overflows as before. I state that honestly in the field doc rather than claiming complete coverage.

The mechanism is a list of getter names currently under construction, innermost last, with two private helpers. beginBuild(name) looks the name up in the list. If it is already there, it builds a path from that first occurrence through the end of the list, followed by the name again. It then throws IllegalStateException with the text "Circular dependency between component getters: " followed by that path, each entry written as the name plus "()" and joined with " -> ". Otherwise it appends the name. endBuild(name) removes it.

Each guarded getter keeps its null check outside the guard. A cached component therefore costs nothing extra, and reaching an already built getter again is never mistaken for a loop. The check happens only on the path that actually constructs something.

The list must be per thread. An activity creates a provider on its own, and a message handler keeps one in a static field, so one instance may well be reached from more than one thread. With a plain instance list, a second thread asking for remoteApi() while the first is still building it would be reported as a cycle. Today that situation merely races and may build twice; turning it into an exception would be a real behaviour change. A loop is by nature a same-thread event. An instance field holding a ThreadLocal of ArrayList, created through an anonymous subclass overriding initialValue, keeps the check to what I mean. It also avoids lambdas, in line with how this code is written.

The guard has to be released in a finally block. logger() can legitimately throw today: its comment notes that a first item of a type other than Settings2 throws ClassCastException. Without finally, "logger" would stay in the list after that failure. A later retry on the same thread would then report a bogus cycle instead of the real ClassCastException. With finally, a retry fails with the same exception as today. When the cycle exception itself is thrown deep inside, each enclosing guarded getter's finally runs as the exception unwinds. The list ends up empty again, and the fields that were not finished stay null, exactly as after any other failed build.

The path in the message names only guarded getters. Suppose a future change makes sink() call remoteApi(). Today, a first call to remoteApi() evaluates logger(), then locationProvider(), then sink(). sink() sees its own field null and calls remoteApi(), which sees null and starts over. That repeats until StackOverflowError. Under the new code, remoteApi() records "remoteApi". The nested locationProvider() records and releases its own name. Then sink() calls remoteApi() again, and beginBuild finds "remoteApi" at index 0. It throws with the message "Circular dependency between component getters: remoteApi() -> remoteApi()". The unguarded sink() does not appear in the text, but it does appear in the stack trace. That trace is now only a handful of frames deep because the exception fires on the first repeat, so the missing link is easy to read off.

A second example concerns the logger. Imagine someone "simplifies" logger() to read its setting through slots(). Today that recurses between logger() and slots() until the stack overflows. With the guard, logger() records "logger" and calls slots(), which is unguarded and calls logger(). beginBuild sees "logger" at index 0 and throws with "logger() -> logger()". That is precisely the recursion the comment inside logger() warns about, so I update that comment to say the loop now ends in IllegalStateException.

locationProvider() writes a static field, but the guard lives per instance and per thread, and that is sufficient. The getter only calls this instance's logger(), slots() and locationSource(), so a loop through it always re-enters the same instance on the same thread. Two different providers on one thread each have their own list. Once the shared object exists, neither provider enters the build path at all.

For callers nothing changes when the graph has no loop, which is the case today; the comments and the argument orders document it. Each guarded getter pays one list lookup, one append and one removal on its single construction. The getters used elsewhere, such as spec() on a fresh provider or the provider built in each activity and in the message handler, return the same objects as now. The public surface stays the same: the helpers are private, and no getter's signature or return value moves.

Besides the new import of ArrayList and List from java.util, a few comments need mending so they stay true. The doc on the batcher field must say that recursion runs until the stack is exhausted and that the four guarded getters throw instead. The remoteApi() comment should say what happens if one of its dependencies does call back. The remoteApiFallback() comment gains a short note that it is guarded too. The comment in logger() about why it bypasses slots() changes its consequence from recursing to failing with IllegalStateException. The left-to-right evaluation comments elsewhere remain accurate, because argument order is unchanged.

A test can subclass the provider, since its getters are public and not final, and override sink() to call remoteApi() before delegating to the superclass. It should assert that remoteApi() throws IllegalStateException whose message is exactly "Circular dependency between component getters: remoteApi() -> remoteApi()". A second case should make a guarded build throw something else and check that a retry surfaces that same exception rather than a cycle report. A third case should call remoteApi() on two threads and check that neither sees IllegalStateException. These tests probably need a stub Environment2 whose DAOs can be created without a real database, which still has to be checked.

@@ -177,6 +177,9 @@
 import remote.RemoteApiImpl;
 import app.remote.WebServiceClient;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ComponentProviderImpl implements ComponentProvider {
 
 	/**
@@ -187,8 +190,11 @@
 	/**
 	 * This field and the instance fields below start null and are written only by their own
 	 * getter, on its first call. A getter reached again while its own component is still being
-	 * built would still see null and start another build, so the dependencies between getters must
-	 * not loop back.
+	 * built would still see null and start another build, recursing until the stack runs out, so
+	 * the dependencies between getters must not loop back. logger(), remoteApi(),
+	 * remoteApiFallback() and locationProvider() are guarded: reaching one of them again on the
+	 * same thread during its own build throws IllegalStateException instead. A loop that passes
+	 * through none of these four still recurses as described.
 	 */
 	private Batcher batcher;
 	private Tracker tracker;
@@ -254,6 +260,45 @@
 
 	}
 
+	/**
+	 * Names of the guarded getters whose component is being built right now on the current
+	 * thread, innermost last. Kept per thread so that two threads building the same component at
+	 * once are not mistaken for a loop.
+	 */
+	private final ThreadLocal<List<String>> building = new ThreadLocal<List<String>>() {
+		@Override
+		protected List<String> initialValue() {
+			return new ArrayList<String>();
+		}
+	};
+
+	/**
+	 * Marks the named getter as building. If it is already building on this thread, its
+	 * dependencies have looped back to it, and this throws IllegalStateException naming the
+	 * guarded getters from its first entry to this one.
+	 */
+	private void beginBuild(String name) {
+		List<String> inProgress = building.get();
+		int start = inProgress.indexOf(name);
+		if (start >= 0) {
+			StringBuilder path = new StringBuilder();
+			for (int i = start; i < inProgress.size(); i++) {
+				path.append(inProgress.get(i)).append("() -> ");
+			}
+			path.append(name).append("()");
+			throw new IllegalStateException("Circular dependency between component getters: " + path);
+		}
+		inProgress.add(name);
+	}
+
+	/**
+	 * Called from a finally block, so a build that fails for any reason leaves no stale entry
+	 * and a retry reports its real failure rather than a loop.
+	 */
+	private void endBuild(String name) {
+		building.get().remove(name);
+	}
+
 	@Override
 	public Account account() {
 		if (account == null) {
@@ -277,20 +322,26 @@
 	@Override
 	public Logger logger() {
 		if (logger == null) {
-			// Reads its own ConfiguracaoDao instead of going through slots(). slots() calls
-			// logger(), which would recurse before this field is set.
-			ConfiguracaoDao db = new ConfiguracaoDao(environment);
-			// Logging stays off when the DAO returns no items: a size of 0 skips the next line and
-			// FileLogger gets enabled = false.
-			boolean enabled = false;
-			// Only the first item is consulted, and it is cast to Settings2, so a first item of
-			// another type throws ClassCastException. Its recordsLog() value turns file logging on
-			// or off.
-			if (db.getItems().size() > 0 )enabled = ((Settings2) db.getItems().get(0)).recordsLog();
-			// Whichever getter is called first, left-to-right argument evaluation reaches logger()
-			// before any other component constructor runs. This single FileLogger is then handed
-			// to every component built afterwards.
-			logger = new FileLogger(environment, enabled);
+			beginBuild("logger");
+			try {
+				// Reads its own ConfiguracaoDao instead of going through slots(). slots() calls
+				// logger(), which would loop back into this build and fail with
+				// IllegalStateException before this field is set.
+				ConfiguracaoDao db = new ConfiguracaoDao(environment);
+				// Logging stays off when the DAO returns no items: a size of 0 skips the next line
+				// and FileLogger gets enabled = false.
+				boolean enabled = false;
+				// Only the first item is consulted, and it is cast to Settings2, so a first item of
+				// another type throws ClassCastException. Its recordsLog() value turns file logging
+				// on or off.
+				if (db.getItems().size() > 0 )enabled = ((Settings2) db.getItems().get(0)).recordsLog();
+				// Whichever getter is called first, left-to-right argument evaluation reaches
+				// logger() before any other component constructor runs. This single FileLogger is
+				// then handed to every component built afterwards.
+				logger = new FileLogger(environment, enabled);
+			} finally {
+				endBuild("logger");
+			}
 		}
 		return logger;
 	}
@@ -362,9 +413,15 @@
 		// The last argument is the same cached WebServiceClient that remoteApiFallback() hands to
 		// every other caller. That one object is both wrapped here and used directly elsewhere.
 		if (remoteApi == null) {
-			// Pulls in sink, tracker, batcher, player, roster2, collection and the direct client. None
-			// of these may depend back on remoteApi().
-			remoteApi = new RemoteApiImpl(environment, logger(), locationProvider(), sink(), tracker(), batcher(), player(), roster2(), collection(), remoteApiFallback());
+			beginBuild("remoteApi");
+			try {
+				// Pulls in sink, tracker, batcher, player, roster2, collection and the direct
+				// client. None of these may depend back on remoteApi(); if one does, the second
+				// call throws IllegalStateException instead of starting another RemoteApiImpl.
+				remoteApi = new RemoteApiImpl(environment, logger(), locationProvider(), sink(), tracker(), batcher(), player(), roster2(), collection(), remoteApiFallback());
+			} finally {
+				endBuild("remoteApi");
+			}
 		}
 		return remoteApi;
 	}
@@ -438,9 +495,15 @@
 	@Override
 	public RemoteApi remoteApiFallback() {
 		if (remoteApiFallback == null) {
-			// Needs only logger() and slots(), and neither reaches a RemoteApi. That is what lets
-			// remoteApi(), client(), roster() and others depend on it without recursion.
-			remoteApiFallback = new WebServiceClient(environment, logger(), slots());
+			beginBuild("remoteApiFallback");
+			try {
+				// Needs only logger() and slots(), and neither reaches a RemoteApi. That is what
+				// lets remoteApi(), client(), roster() and others depend on it without recursion.
+				// It is guarded, so a loop back into it throws IllegalStateException.
+				remoteApiFallback = new WebServiceClient(environment, logger(), slots());
+			} finally {
+				endBuild("remoteApiFallback");
+			}
 		}
 		return remoteApiFallback;
 	}
@@ -551,9 +614,16 @@
 		// logger, slots and location source the shared object is built with. Later providers
 		// receive that object even if their own environment differs.
 		if (sharedCache == null) {
-			// Written fully qualified because the simple name LocationProvider already refers to
-			// the imported app.core interface this method returns.
-			sharedCache = new app.route.LocationProvider(environment, logger(), slots(), locationSource());
+			// Guarded per provider instance and thread; the build only calls this instance's
+			// getters, so a loop through it always re-enters here on the same thread.
+			beginBuild("locationProvider");
+			try {
+				// Written fully qualified because the simple name LocationProvider already refers
+				// to the imported app.core interface this method returns.
+				sharedCache = new app.route.LocationProvider(environment, logger(), slots(), locationSource());
+			} finally {
+				endBuild("locationProvider");
+			}
 		}
 		return sharedCache;
 	}
